The three-minute lock on the "get code" button on the forgot-password screen does not survive the activity being recreated. After a rotation, a configuration change or a process restart, the timer is rebuilt but never started. The button comes back enabled while the first code is still valid, and the user can ask for another SMS at once.

The remaining wait should carry over, so the button stays disabled and keeps counting down from where it was. A first launch, or a countdown that has already run out, should still leave the button available.

Today `onCreate` builds one `CountDownTimer` of 3 * 60 * 1000 ms with a 1000 ms tick and stores it in `timer`. The successful "forgot_sendcode" branch of `onSuccess` calls `timer.start()`. `onTick` disables `bt_getCode` and shows "重新发送" plus the whole seconds left. `onFinish` re-enables the button and restores "获取验证码". `onDestroy` cancels the timer. While one instance of the activity lives, the lock works as intended.

The weakness is that every piece of this state lives only in that instance. When the activity is recreated after a rotation, a locale change or a restart of a killed process, `onCreate` runs again, builds a fresh timer and leaves it unstarted. Nothing records that a code went out a minute ago. The button comes back enabled, and the user can trigger another "forgot_sendcode" request right away. That defeats the only throttle this screen has on SMS sends. The text fields keep their input across recreation because of their ids, so the screen otherwise looks continuous, which makes the unlocked button more surprising.

The fix is to remember when the running countdown ends and to resume it in the new instance. `savedInstanceState` is the natural place, because the activity already receives it in `onCreate` and it covers rotation and process death. I will keep a `countdownEnd` field, write it in `onSaveInstanceState`, and read it back when the activity is built.

I store an absolute end time rather than the remaining milliseconds. A remaining value would be stale by however long the activity was gone, which for a process restart could be a long time. The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and moving it back would stretch the lock, while moving it forward would release it early. `elapsedRealtime` is monotonic and keeps counting across process death. It only restarts from zero on a reboot.

That reboot case needs a guard. Saved instance state probably does not outlive a reboot, but if it did, an old end value would sit far ahead of a freshly reset clock. The difference could then exceed a full countdown and lock the button for minutes, or even hours. So I resume only when the remaining time is greater than 0 and no greater than `COUNTDOWN_MILLIS`. A remaining time of exactly zero or less, or a saved value of 0 meaning no countdown ran, leaves the button as the layout defines it, which is enabled.

A `CountDownTimer` fixes its length when it is constructed, so one timer built in `onCreate` cannot be started with a shorter duration. The code itself suggests keeping that shape and calling `start()` on a prebuilt object. That cannot express "resume with 150 seconds left". I will replace it with a `startCountdown(long)` helper that cancels any existing timer, records `countdownEnd`, shows the remaining seconds immediately and then builds and starts a timer for exactly that length. The fresh send in `onSuccess` calls it with `COUNTDOWN_MILLIS`, and the restore path calls it with what is left. This way both paths share the same tick and finish behaviour.

The tick and finish bodies move into two small helpers, `showRemaining` and `resetCodeButton`. The text format stays identical: "重新发送" + millis / 1000 + "s" with integer division, and "获取验证码" on finish. `showRemaining` is also called once before the timer starts. The first `onTick` arrives through a handler message, not synchronously, so without that call a restored button would briefly look enabled with the layout's default label.

`onFinish` clears `countdownEnd` back to 0 and drops the timer reference. Without that, a rotation after the lock expired would save a past end time. The guard would reject it anyway, but 0 is the clearer way to say that nothing runs. Because `startCountdown` cancels any earlier timer before replacing it, a cancelled timer never reaches `onFinish`. It therefore cannot null out the field that now holds its replacement.

`timer` is no longer always built in `onCreate`, so it can be null whenever no countdown has run. The field comment currently says the timer must exist before any reply or `onDestroy` arrives. That becomes false and has to be rewritten. `onDestroy` needs a null check before `cancel()`. This is not a generic guard. It follows directly from the timer now being created on demand. `onDestroy` does not reset `countdownEnd`, because `onSaveInstanceState` has already captured it by the time the activity is torn down for recreation.

Take an example. The server confirms a send when `elapsedRealtime` reads 100000, so `countdownEnd` becomes 280000. The user rotates at 130000. Under the present lines, the new instance's timer is idle and the button is enabled, so a tap sends a second code 30 seconds after the first. Under the new lines, the saved value is 280000 and the remaining time is 150000, which lies within (0, 180000]. The button is disabled at once and reads "重新发送150s", and it unlocks at 280000 exactly as the original countdown would have.

A second example is a saved end of 280000 restored when the clock reads 300000. The remaining time is -20000, so the restore does nothing and the button is usable, matching what the old instance's `onFinish` would have done. If the screen opens straight from the login screen, `savedInstanceState` is null and nothing changes from today.

`onSaveInstanceState` is overridden as protected and calls super first. `BaseActivity` probably does not widen or finalize it, but that still has to be checked. The only new import is `android.os.SystemClock`. The class header comment describes the timer's life and should also say that the remaining wait survives recreation.

Some things stay as they are. The checks in `onClick`, both request tags, the URLs, the status handling in `onSuccess` and `onError`'s behaviour are untouched, and the server sees the same requests as before. A "forgot_sendcode" reply that arrives while the activity is being recreated is not addressed here, because how `request` routes callbacks across instances lies outside this screen.

A Robolectric test should pin this down. It should start the activity, drive `onSuccess` with a status 1 "forgot_sendcode" result and check that the button is disabled. Then it should recreate the activity through the controller and assert that the button is still disabled with a "重新发送…s" label. It should also advance the clock past the end and assert that the button is enabled with "获取验证码". The existing plain `setup()` path must still produce an enabled button.

@@ -3,12 +3,15 @@
  * the phone, the code and a new password. Both requests go through the inherited request object
  * with distinct tags, "forgot_sendcode" and "forgot_replace", and onSuccess branches on that tag.
  * A three-minute CountDownTimer starts only after the server confirms the send. While it runs, the
- * send button is disabled and shows the remaining seconds. onDestroy cancels the timer.
+ * send button is disabled and shows the remaining seconds. The end of the countdown is kept in the
+ * saved instance state, so a recreated activity resumes the wait instead of unlocking the button.
+ * onDestroy cancels the timer.
  */
 package com.selnevik.nvrenbang.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +38,23 @@
     private EditText et_password;
     private Button bt_getCode;
     /**
-     * Built in onCreate and started only from the successful "forgot_sendcode" branch, so it must
-     * exist before any reply or onDestroy arrives.
+     * Length of the resend lock: 3 * 60 * 1000 = 180000 ms, ticking every 1000 ms, so the label
+     * counts down from about 180s to 1s.
+     */
+    private static final long COUNTDOWN_MILLIS = 3 * 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_COUNTDOWN_END = "forgot_countdown_end";
+    /**
+     * The running countdown, or null when none runs. Built by startCountdown, either from the
+     * successful "forgot_sendcode" branch or when a recreated activity resumes a saved countdown.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so a rotation or process restart cannot unlock the button early.
+     */
+    private long countdownEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,24 +70,26 @@
         bt_getCode.setOnClickListener(this);
         findViewById(R.id.bt_forgot_confirm).setOnClickListener(this);
         findViewById(R.id.iv_left).setOnClickListener(this);
-        // The timer runs for 3 * 60 * 1000 = 180000 ms and ticks every 1000 ms, so the label
-        // counts down from about 180s to 1s.
-        timer = new CountDownTimer(3 * 60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Disabling on every tick keeps the button locked for the whole countdown, so no
-                // new code can be requested until onFinish re-enables it.
-                bt_getCode.setEnabled(false);
-                // Integer division drops the remainder, e.g. 179400 ms left shows "重新发送179s".
-                bt_getCode.setText("重新发送" + millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                bt_getCode.setEnabled(true);
-                bt_getCode.setText("获取验证码");
-            }
-        };
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this activity saved its
+     * state. A saved end that has already passed, or that lies further ahead than a full
+     * countdown (the clock restarts from zero after a reboot), leaves the button enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -129,7 +147,7 @@
                 if (bean.status == 1) {
                     // The countdown starts only when the server reports status 1, so a rejected
                     // send leaves the button enabled for another try.
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     ToastUtils.showCusToast("已发送验证码");
                 } else {
                     ToastUtils.showCusToast(bean.msg);
@@ -156,9 +174,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so a recreated activity starts with the button enabled.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from touching the button of a destroyed activity.
-        timer.cancel();
+        // Cancelling stops pending ticks from touching the button of a destroyed activity. The
+        // countdown end stays, since onSaveInstanceState has already stored it for the next one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * Locks the code button for the given time, replacing any countdown that is already running.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives through a message, so the button is locked right away here.
+        showRemaining(millis);
+        timer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                countdownEnd = 0;
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Disabling on every tick keeps the button locked for the whole countdown, so no new code
+        // can be requested until onFinish re-enables it.
+        bt_getCode.setEnabled(false);
+        // Integer division drops the remainder, e.g. 179400 ms left shows "重新发送179s".
+        bt_getCode.setText("重新发送" + millisUntilFinished / 1000 + "s");
+    }
+
+    private void resetCodeButton() {
+        bt_getCode.setEnabled(true);
+        bt_getCode.setText("获取验证码");
+    }
 }
